When a user picks or clears the hospital logo and the editor screen is recreated before saving, for example on rotation, the choice is lost and the stored logo comes back, so a later save writes the wrong one. Each pick also leaves a copy of the image in app storage for good, even if the user replaces it or leaves without saving. The unsaved logo choice should survive recreation, including a cleared logo. Once the screen is closed, only a saved pick should remain. Logos stored earlier must not be touched.

The editor treats the logo as a draft: picking or clearing changes only `showingLogo`, and `HospitalManager.logoFilePath` is written in `save`. That is a sound model, but the draft lives nowhere except in the activity instance. `onCreate` assigns `showingLogo = HospitalManager.logoFilePath` every time, whether the screen is opened fresh or rebuilt by the system, so any recreation silently replaces the draft with the stored value.

The name field next to it hides the problem. `onCreate` also sets its text from `HospitalManager.name`, but the framework restores the text of an edit field with an id after `onCreate`, so a typed name should come back. The logo has no such help, because it is a plain property. After a rotation the user probably sees the new name beside the old logo, and pressing save then stores that mixture.

The second gap comes from the same draft. Every pick is copied into `filesDir` under the name "avatar" plus the current time in milliseconds, and the comment there says plainly that earlier copies are not deleted. If someone tries three pictures and saves the third, two files stay behind that nothing in the editor refers to any more. If they back out, all three do. Camera images are large, so this is worth tidying.

The two belong together. To delete unused copies safely, the screen has to know which files it made, and that knowledge has to survive recreation just as the shown path does. Otherwise a rotation between two picks would make it forget the first. So I keep a list, `pickedLogos`, and put both it and `showingLogo` into the instance state.

Restoring needs care with null. A null `showingLogo` means the user has cleared the logo, which is a real choice. Writing the restore as a saved string with an elvis fallback to `HospitalManager` would bring the cleared logo back. I therefore decide on whether `savedInstanceState` itself is null: with a saved state its value is taken as it is, null included, and only a fresh opening reads `HospitalManager.logoFilePath`. The assignment stays after `setContentView`, since the setter updates views.

Take a stored logo at `files/avatar100` and a user who picks an image copied to `files/avatar200`, then rotates. Under the present lines the new instance shows `files/avatar100`, and save writes that path. With the state kept, the new instance shows `files/avatar200`, its list holds that one path, and save writes `files/avatar200`. If the user clears the logo instead and rotates, today `files/avatar100` reappears; afterwards the screen stays empty and save stores null.

For the cleanup I considered deleting the previous copy as soon as a new pick replaces it, which would need only one remembered path. The trouble is that a saved state may already name the earlier file: the picker covers this screen, so the state is probably written before the result arrives. If the process died after the deletion but before the next state was written, the restored screen would show and could save a path with no file behind it. Waiting until the screen really closes avoids that, at the price of a few files living a little longer.

The closing moment is `onDestroy` with `isFinishing` true. During a rotation, or when the system reclaims the activity, `isFinishing` is false and the copies must stay for the instance that follows. Backing out and the `finish()` call in `save` both lead to a finishing destroy, so one place serves both ways of leaving.

The saved file must be spared. I could compare each path with `HospitalManager.logoFilePath` in `onDestroy`, but that rests on the manager handing back exactly the string it was given, and on nobody else changing it in between. It is simpler for `save` to take the shown path off the list right after storing it. From then on the file is the manager's, and whatever is still listed is unused. With picks `files/avatar200` and `files/avatar300` and a save of the second, the list is left with `files/avatar200` alone, and that is what gets deleted. Backing out instead leaves both listed, so both go.

The list only ever receives paths this screen has just copied, so a logo stored by an earlier visit is never on it and cannot be deleted here. That does mean the previously stored file remains when a new logo replaces it. I leave that alone deliberately: other screens may still be displaying that path, and the manager may hold a path this editor did not create. Sweeping `filesDir` for names starting with "avatar" is ruled out for a similar reason, since other code may well use the same prefix.

Some leaks remain. If the process is killed and the user never returns to the screen, no finishing destroy runs and the copies stay. That is no worse than today, and when the user does return, the restored list lets the normal cleanup happen. A failed `delete()` is ignored, because there is nothing useful to tell someone who is leaving the screen. A camera result delivered to a rebuilt activity also depends on the picker library keeping track of its own file, which still has to be checked and is separate from keeping the draft.

Nothing changes for those who open the screen. The general info screen starts it by class, and the existing Robolectric test builds it with a plain `setup()`; neither supplies a saved state, so both still begin with the stored logo. The state keys are private to the activity, and the names of the copied files keep their form.

Tests should pin down the distinctions that are easy to break. A recreated editor must keep a picked path, and must keep a cleared logo cleared while the manager still holds an old path. Destroying without finishing must leave the copies on disk. Finishing without a save must delete every copy and leave the stored logo file in place, and saving after two picks must keep exactly the second. Since picks arrive through the picker callback, the test will probably have to deliver an activity result or seed the saved state with a path to a temporary file.

@@ -4,6 +4,9 @@
  * onActivityResult, is copied into app storage and shown through the showingLogo setter. save
  * checks the name field, writes the name and the shown logo path back to HospitalManager, then
  * closes the screen.
+ *
+ * Until save, the shown logo is only a draft. The draft survives a recreation of the screen, and
+ * copies picked here that do not become the saved logo are deleted when the screen is closed.
  */
 package com.philips.h.android
 
@@ -55,6 +58,13 @@
      */
     internal val easyImage by lazy { EasyImage.Builder(this).build() }
 
+    /**
+     * Paths of the copies made by this screen that have not been saved. Only files listed here are
+     * ever deleted, so a logo stored by an earlier visit is safe. The list is part of the instance
+     * state, because a recreated screen still has to clean up after the previous instance.
+     */
+    private val pickedLogos = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hospital_info_editor)
@@ -62,7 +72,16 @@
         findViewById<TextInputEditText>(R.id.etHospitalName).setText(HospitalManager.name)
         // Going through the setter updates the views at once, so this must run after
         // setContentView.
-        showingLogo = HospitalManager.logoFilePath
+        showingLogo = if (savedInstanceState != null) {
+            // A null in the saved state is a logo the user has cleared, so it must not fall back
+            // to the stored one.
+            savedInstanceState.getString(STATE_SHOWING_LOGO)
+        } else {
+            HospitalManager.logoFilePath
+        }
+        savedInstanceState?.getStringArrayList(STATE_PICKED_LOGOS)?.let {
+            pickedLogos.addAll(it)
+        }
         findViewById<ImageView>(R.id.viewClear).setOnClickListener {
             // Only the shown value changes here; HospitalManager keeps the old path until save.
             showingLogo = null
@@ -87,6 +106,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field keeps its own text; the logo is a plain property and has to be stored.
+        outState.putString(STATE_SHOWING_LOGO, showingLogo)
+        outState.putStringArrayList(STATE_PICKED_LOGOS, ArrayList(pickedLogos))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         easyImage.handleActivityResult(requestCode, resultCode, data, this,
@@ -95,10 +121,11 @@
                     // Copy the picked image into app storage and show it as the logo
                     imageFiles.firstOrNull()?.let {
                         val fromFile = it.file
-                        // The timestamp suffix gives each pick a new file name, and earlier copies
-                        // are not deleted here.
+                        // The timestamp suffix gives each pick a new file name. Earlier copies stay
+                        // until the screen is closed, since a saved state may still name them.
                         val toFile = File(filesDir, "avatar" + System.currentTimeMillis())
                         fromFile.copyTo(toFile, true)
+                        pickedLogos.add(toFile.absolutePath)
                         showingLogo = toFile.absolutePath
                     }
                 }
@@ -112,6 +139,24 @@
             })
     }
 
+    override fun onDestroy() {
+        // When the screen is only being recreated it is not finishing, and the next instance still
+        // needs the copies.
+        if (isFinishing) {
+            deletePickedLogos()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes every copy that was picked here but not saved. A file that cannot be deleted is left
+     * behind silently, as the user is already leaving the screen.
+     */
+    private fun deletePickedLogos() {
+        pickedLogos.forEach { File(it).delete() }
+        pickedLogos.clear()
+    }
+
     private fun save() {
         // Any non-null result from the check ends save without writing anything or closing the
         // screen.
@@ -122,7 +167,18 @@
         HospitalManager.name = findViewById<TextInputEditText>(R.id.etHospitalName).text.toString()
         // This may be null, which stores the cleared logo.
         HospitalManager.logoFilePath = showingLogo
+        // The saved copy belongs to HospitalManager from now on, so closing the screen must not
+        // delete it.
+        pickedLogos.removeAll { it == showingLogo }
 
         finish()
     }
+
+    private companion object {
+        /** Path of the shown logo, null when the user has cleared it. */
+        const val STATE_SHOWING_LOGO = "showingLogo"
+
+        /** Paths of the copies that are still unsaved. */
+        const val STATE_PICKED_LOGOS = "pickedLogos"
+    }
 }
